DisplayUtils publishes FULL_DISPLAY_HEIGHT next to FULL_DISPLAY_WIDTH, but the relative, linear and frame layout helpers only understand the width constant. Passing FULL_DISPLAY_HEIGHT is taken as a literal width of 2 pixels, so the view all but vanishes with no error.

setRelativeLayout, setLinearLayout and setFrameLayout should accept FULL_DISPLAY_HEIGHT and return a size as tall as the screen, with the width following from the design's proportions. A width of 2 therefore no longer means two pixels in these three helpers. Every other width must give exactly the size it gives today, and the comments should describe the new option.

The two constants sit side by side, FULL_DISPLAY_WIDTH as 1 and FULL_DISPLAY_HEIGHT as 2, and read like a pair of options. In setRelativeLayout, setLinearLayout and setFrameLayout only the first is compared against. If width equals 1 it is replaced by the screen width; anything else goes straight into the multiplication as pixels. The height constant is therefore just a very small number to these methods.

A concrete case shows how quietly that fails. With a 750x1334 design and FULL_DISPLAY_HEIGHT, the ratio is about 1.7787, so the present lines build a layout 2 pixels wide and 3 pixels high. There is no exception, and only the relative helper logs the size. What a caller plainly means on a 1080x1920 screen is a height of 1920 and a width of 1920 * 750 / 1334, which is 1079.46 and truncates to 1079. The new lines give 1079 by 1920.

The three methods do the same arithmetic and differ only in the LayoutParams class they construct and in the relative helper's logging of the size. Adding a second branch to each would mean three copies of a calculation that now runs in two directions, and those copies could easily drift. I prefer one private method, computeDesignSize, that returns width and height as a two-element array, with each public method wrapping the result in its own type. The activity guard stays in the public methods, so a missing or finishing activity still yields null before any size is computed.

I could leave the helpers alone and let callers work out a width from the screen height first. That pushes the inverse ratio onto every caller and leaves a public constant that misleads here. It also rounds twice: the caller truncates the width, then the helper derives a height from the truncated value. Starting from 1079, the height comes to 1919 rather than 1920, a one-pixel gap on a view that is supposed to fill the screen. Taking the height as given and deriving only the width avoids that.

For the width I multiply the screen height by designWidth in double and divide by designHeight last. Dividing by the existing ratio would be mathematically equal, but that ratio is already rounded, and the int cast truncates, so an exact answer could land one pixel short. Multiplying first means a 750x1334 design on a screen 1334 high gives exactly 750. For the width-driven path I keep the expression as it is, because reordering it could shift existing results by a pixel.

The order of checks matters as well. The height constant is tested first and returns immediately, so a screen width substituted for FULL_DISPLAY_WIDTH can never be mistaken for the other constant. A zero designHeight in the new branch makes the quotient infinite and the cast gives Integer.MAX_VALUE, mirroring what a zero designWidth already does on the other path; I leave that behaviour alone. If the screen height comes back as 0, the size is simply 0 by 0 for a normal design.

The one visible change for existing callers is that a literal width of 2 stops meaning two pixels. I consider that acceptable, since 1 is already reserved in the same way and a two-pixel design image is hardly useful. GoldMainNewPstr passes 1 with a 750x700 design, and GoldMainNewFragment passes 0.52 of the screen width, so neither is affected. The class comment describes only the width scheme and the frame helper's comment restricts it to full-width use, so both need to mention the new option. Helpers whose width argument is a design canvas rather than a target size are a different matter, and I leave them out.

A test should pin down both directions for all three methods on a 1080x1920 display. FULL_DISPLAY_HEIGHT with 750x1334 should give 1079 by 1920, and FULL_DISPLAY_WIDTH with 750x300 should still give 1080 by 432. An explicit width such as 300 with a 750x300 design should stay 300 by 120, and a finishing activity should still return null.

@@ -4,7 +4,9 @@
  * are static and take an Activity or Context on each call, while the instance methods use the
  * Context stored at construction. The layout helpers share one scheme: a width, or the sentinel
  * FULL_DISPLAY_WIDTH replaced by the screen width, is multiplied by designHeight/designWidth to
- * keep the design's aspect ratio. The status and navigation bar helpers look up framework
+ * keep the design's aspect ratio. setRelativeLayout, setLinearLayout and setFrameLayout also accept
+ * FULL_DISPLAY_HEIGHT, which takes the screen height and derives the width from the same design
+ * proportions. The status and navigation bar helpers look up framework
  * dimension resources by name and return 0 when those resources are absent.
  */
 package fennotec.lls.util;
@@ -38,6 +40,7 @@
 	public static final int FULL_IPHONE_3X_HEIGHT = 1920;
 	//假设设计图为FULL_WIDTH x FULL_HEIGHT， 我们写的View width和height就是符合设计图宽对应上面的常量。
 	public static final int FULL_DISPLAY_WIDTH = 1;
+	//FULL_DISPLAY_HEIGHT: 高度为屏幕高，宽度按设计图比例计算（setRelativeLayout、setLinearLayout、setFrameLayout）
 	public static final int FULL_DISPLAY_HEIGHT = 2;
 	
 	private Context mContext;
@@ -230,6 +233,24 @@
 		// Returns null for a missing or finishing activity, so callers must null-check before
 		// applying the result.
 		if( activity == null || activity.isFinishing()) return layoutParams;
+		int[] size = computeDesignSize(activity, width, designWidth, designHeight);
+		LogUtils.e("after compute: width=" + size[0] + ",height=" + size[1]);
+		layoutParams = new RelativeLayout.LayoutParams(size[0], size[1]);
+		return layoutParams;
+	}
+	
+	/**
+	 * 根据设计图比例计算布局的宽高
+	 * @param width 像素宽度，或者FULL_DISPLAY_WIDTH、FULL_DISPLAY_HEIGHT
+	 * @return 下标0为宽，下标1为高
+	 */
+	private static int[] computeDesignSize(FragmentActivity activity, int width, int designWidth, int designHeight){
+		if(width == FULL_DISPLAY_HEIGHT){
+			// The width follows from the screen height, e.g. a 750x1334 design on a 1920 px high
+			// screen gives 1079. Multiplying before dividing keeps exact proportions exact.
+			int height = DisplayUtils.getDisplayHeight(activity);
+			return new int[]{(int)(height * 1.0 * designWidth / designHeight), height};
+		}
 		if(width == FULL_DISPLAY_WIDTH){
 			width = DisplayUtils.getDisplayWidths(activity);
 		}
@@ -237,10 +258,7 @@
 		// gives height 432. A designWidth of 0 makes the ratio infinite, or NaN when designHeight
 		// is also 0, and the int cast then yields Integer.MAX_VALUE or 0.
 		double computeVal =  (designHeight *1.0 / designWidth);
-		int height = (int)(width * computeVal);
-		LogUtils.e("after compute: width=" + width + ",height=" + height);
-		layoutParams = new RelativeLayout.LayoutParams(width, (int)(width * computeVal));
-		return layoutParams;
+		return new int[]{width, (int)(width * computeVal)};
 	}
 	
 	public static int convertWidth(FragmentActivity activity, int value, int fullDisplayWidth){
@@ -270,11 +288,8 @@
 	public static LinearLayout.LayoutParams setLinearLayout(FragmentActivity activity, int width, int designWidth, int designHeight){
 		LinearLayout.LayoutParams layoutParams = null;
 		if( activity == null || activity.isFinishing()) return layoutParams;
-		if(width == FULL_DISPLAY_WIDTH){
-			width = DisplayUtils.getDisplayWidths(activity);
-		}
-		double computeVal =  (designHeight *1.0 / designWidth);
-		layoutParams = new LinearLayout.LayoutParams(width, (int)(width * computeVal));
+		int[] size = computeDesignSize(activity, width, designWidth, designHeight);
+		layoutParams = new LinearLayout.LayoutParams(size[0], size[1]);
 		return layoutParams;
 	}
 	
@@ -336,7 +351,7 @@
 		return widthHeight;
 	}
 	/**
-	 * 只对设计图中width为最大宽度的调用
+	 * 只对设计图中width为最大宽度，或者以屏幕高度为准(FULL_DISPLAY_HEIGHT)的调用
 	 * @param activity
 	 * @param width
 	 * @param designWidth
@@ -346,12 +361,9 @@
 	public static FrameLayout.LayoutParams setFrameLayout(FragmentActivity activity, int width, int designWidth, int designHeight){
 		FrameLayout.LayoutParams layoutParams = null;
 		if( activity == null || activity.isFinishing()) return layoutParams;
-		if(width == FULL_DISPLAY_WIDTH){
-			width = DisplayUtils.getDisplayWidths(activity);
-		}
-		double computeVal =  (designHeight * 1.0 / designWidth);
-		// The size uses the resolved width, scaled by the design image ratio.
-		layoutParams = new FrameLayout.LayoutParams(width, (int)(width * computeVal));
+		// The size uses the resolved width or height, scaled by the design image ratio.
+		int[] size = computeDesignSize(activity, width, designWidth, designHeight);
+		layoutParams = new FrameLayout.LayoutParams(size[0], size[1]);
 		return layoutParams;
 	}
 
